AnimatedPathDrawable only ever draws the first contour of the path it is given. A path made of separate strokes, such as a cross, animates its first stroke and never shows the others, even once the animation has finished. Every contour should take part in the animation and stay visible at the end. By default the contours should be drawn one after another at a steady speed within the same duration, and callers should be able to ask for all of them to grow together instead. Single-contour paths and existing constructor calls must behave as they do today.

The drawable takes an arbitrary Path, and its header comment promises that the fraction of the path's length given by progress is cut out and stroked. The comment on progress adds that the full path remains drawn once the value stays at 1. Both statements hold only for a path with a single contour. With more than one contour, the drawable silently leaves out everything after the first.

The cause is in extractSegment. It builds a PathMeasure over the path and uses measure.length and getSegment directly. A PathMeasure works on one contour at a time: it starts on the first, its length is the length of that contour only, and it moves on only when nextContour is called. Nothing in extractSegment calls nextContour, so the value named there as a path length is really the first contour's length, and the segment can come from nowhere else.

Take a cross made of two separate 100 px strokes. At progress 0.75 the present lines compute an end of 0.75 times 100, so they draw 75 px of the first stroke and nothing of the second. At progress 1 they draw 100 px of the first stroke and still nothing of the second. The finished state is therefore a single diagonal line, which is the worst part, because it stays on screen after the animation.

Walking all contours raises a question that a single contour never poses: how do they share one progress value? I see two sensible answers. Either progress describes a distance along all contours laid end to end, or it applies to each contour separately. The first looks like handwriting, while the second suits symmetrical shapes whose parts should appear together. The same path can reasonably want either, so I let the caller choose through a small ContourOrder enum.

The default has to be the sequential order. It matches the wording the header already uses, a fraction of the path's length, once that length really covers the whole path. It also keeps the drawing speed constant, because the animator is linear and the distance is progress times the total length. I put the new parameter last in the constructor and give it a default value, so Kotlin calls that pass the existing five arguments compile unchanged.

For the sequential order I need the total length before I can place the end point, so there are two walks over the contours. The first adds up the lengths. The second starts with the target distance in remaining, appends as much of each contour as remaining allows, and subtracts that contour's length. For the cross at progress 0.75 the total is 200 and the target is 150, so the first stroke is complete and the second shows 50 px. At progress 1 both strokes are complete.

The simultaneous order needs only one walk, since each contour is cut at progress times its own length. The cross at progress 0.75 then shows 75 px of both strokes. Contours of unequal length grow at different speeds here, but they all finish at the same moment. That is what I would expect from strokes that grow together, and it means no contour waits at full length for a longer one.

A single contour must give exactly what it gives now. In the sequential order the total equals that contour's length, so remaining is progress times the length, which is the same end value extractSegment computes. A 100 px path at progress 0.4 yields the segment from 0 to 40 px both ways. DoneViewState creates its drawable through createCheckmark with only a colour and then calls start. That tick is probably one contour, so its appearance should not change.

I considered measuring the contours once in the constructor and keeping a list of their lengths. That would save work per draw, but the Path is mutable and belongs to whoever passed it in. Today it is measured on each draw, so a later change to it shows up the next time the drawable is drawn. Cached lengths would quietly break that, and the saving is small for icon-sized paths. I therefore measure on every draw, and setPath at the start of each walk returns the measure to the first contour.

What I can avoid is the allocation. The present code creates a new Path and a new PathMeasure on every draw, and walking the contours twice would be a poor reason to create even more objects. One PathMeasure and one result Path as fields are enough. The result path has to be emptied before each draw, because getSegment appends to its destination. I use rewind for that, since it clears the lines but keeps the internal storage for the next frame.

Appending several contours to one destination makes the last argument of getSegment matter more than before. With true, each segment begins with its own moveTo. If it were false, the second stroke of the cross would be connected to the end of the first by a visible line. A single drawPath over the combined result also keeps a translucent stroke even where the contours cross, whereas one drawPath per contour would darken the crossing.

The edges need some care. At progress 0 the sequential walk appends nothing, because remaining is not above zero, and the simultaneous walk asks for a zero-length segment, which getSegment refuses. Both match the comment that nothing is visible at 0, which matters because the round stroke cap would turn a stray point into a dot. An empty path has length 0 and also draws nothing. When a target falls exactly on a contour boundary, the next contour is not started.

Float rounding deserves a thought as well. At progress 1 the last contour receives the total minus the lengths before it, which may differ from its own length by a tiny amount. If it is larger, coerceAtMost limits it to the contour's length. If it is smaller, the stroke ends a minute fraction of a pixel early, which the round cap hides. I do not think that justifies a separate branch for the finished state.

A test should use a path with two separate lines of known but different lengths and render it to a bitmap. After stop, both lines should be present in either order, which fails with the present code. Partway through, the sequential order should leave the second line untouched until the first is complete, while the simultaneous order should show part of both. A single-line path should look the same in both orders, and drawing twice at the same progress should give the same picture, which pins the clearing of the reused path.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked path that grows from its start to its end. A linear ValueAnimator from 0 to 1
  * over animationDuration milliseconds updates progress and invalidates the drawable. On each draw,
- * the fraction of the path's length given by progress is cut out and stroked. The animator is
- * created lazily on the first call to start, stop or isRunning. Path coordinates are drawn as
- * given and are not scaled to the bounds.
+ * the fraction of the path's length given by progress is cut out and stroked. A path may consist
+ * of several contours; ContourOrder decides whether they grow one after another or together. The
+ * animator is created lazily on the first call to start, stop or isRunning. Path coordinates are
+ * drawn as given and are not scaled to the bounds.
  */
 package ee.peldevel.driver.uicore.components.drawables
 
@@ -28,8 +29,25 @@
     @ColorInt private val color: Int,
     private val viewportWidth: Int,
     private val viewportHeight: Int,
-    private val animationDuration: Long
+    private val animationDuration: Long,
+    private val contourOrder: ContourOrder = ContourOrder.SEQUENTIAL
 ) : Drawable(), Animatable {
+
+    /**
+     * How the contours of a path share the animation. Both orders look the same for a path with
+     * a single contour.
+     */
+    enum class ContourOrder {
+        /**
+         * Contours are drawn one after another in path order, at a constant speed.
+         */
+        SEQUENTIAL,
+
+        /**
+         * All contours start and finish at the same time, each at a speed that fits its length.
+         */
+        SIMULTANEOUS
+    }
 
     companion object {
         /**
@@ -51,7 +69,7 @@
 
     /**
      * At 0 nothing is visible until the animation runs. After it ends, the value stays at 1 and
-     * the full path remains drawn.
+     * every contour of the path remains drawn in full.
      */
     private var progress = 0.0f
     private val strokeBounds = RectF()
@@ -63,6 +81,12 @@
         color = this@AnimatedPathDrawable.color
     }
 
+    /**
+     * Both are reused, so that drawing a frame allocates neither of them.
+     */
+    private val pathMeasure = PathMeasure()
+    private val visiblePath = Path()
+
     private val animatorFactory = AnimatorFactory()
     /**
      * Deferred, so a drawable that is never animated creates no animator.
@@ -89,18 +113,58 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A new Path and PathMeasure are built on every draw.
-        canvas.drawPath(path.extractSegment(endLength = progress), paint)
-    }
-
-    private fun Path.extractSegment(startLength: Float = 0.0f, endLength: Float): Path {
-        val resultPath = Path()
-        val measure = PathMeasure(this, false)
-        // Fractions are scaled by the total path length. Example: a path 100 px long at progress
-        // 0.4 yields the segment from 0 to 40 px. The final true makes the segment begin with a
-        // moveTo.
-        measure.getSegment(startLength * measure.length, endLength * measure.length, resultPath, true)
-        return resultPath
+        updateVisiblePath()
+        canvas.drawPath(visiblePath, paint)
+    }
+
+    /**
+     * Rebuilds [visiblePath] for the current [progress]. The path is measured again each time, so
+     * a change its owner makes to it shows on the next draw.
+     */
+    private fun updateVisiblePath() {
+        visiblePath.rewind()
+        when (contourOrder) {
+            ContourOrder.SEQUENTIAL -> appendSequentially()
+            ContourOrder.SIMULTANEOUS -> appendSimultaneously()
+        }
+    }
+
+    private fun appendSequentially() {
+        // Progress is scaled by the length of all contours. Example: two contours of 100 px at
+        // progress 0.75 yield the whole first contour and 50 px of the second.
+        var remaining = progress * measureTotalLength()
+        forEachContour { contourLength ->
+            if (remaining > 0.0f) {
+                appendContourStart(remaining.coerceAtMost(contourLength))
+                remaining -= contourLength
+            }
+        }
+    }
+
+    private fun appendSimultaneously() {
+        // Example: two contours of 100 px at progress 0.75 yield 75 px of each.
+        forEachContour { contourLength -> appendContourStart(progress * contourLength) }
+    }
+
+    private fun measureTotalLength(): Float {
+        var totalLength = 0.0f
+        forEachContour { contourLength -> totalLength += contourLength }
+        return totalLength
+    }
+
+    /**
+     * Calls [action] with the length of each contour while [pathMeasure] is positioned on it.
+     */
+    private inline fun forEachContour(action: (Float) -> Unit) {
+        pathMeasure.setPath(path, false)
+        do {
+            action(pathMeasure.length)
+        } while (pathMeasure.nextContour())
+    }
+
+    private fun appendContourStart(endLength: Float) {
+        // The final true makes the segment begin with a moveTo, so contours are not connected.
+        pathMeasure.getSegment(0.0f, endLength, visiblePath, true)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
